While two games are downloading, a request for a third is answered with "OnlyOne" and then forgotten. The user has to notice that a slot has opened and tap again.

Such a request should be remembered and begin by itself, oldest first, once a slot frees up. "OnlyOne" should still be sent, now also giving the game's place in line, and screens should be able to ask for that place at any time. Deleting a waiting game should take it out of the line. Tapping a game that is already downloading should always answer "reclick", even when both slots are taken. Waiting requests end with the service.

The limit on parallel downloads sits at the top of startDownLoad. When downloaderMap already holds more than one entry, the method sends a broadcast with the action "OnlyOne" and does nothing else with its arguments. The name, the URL, the package name and the two numbers that came with the call are dropped, so nothing in the service remembers that the user wanted this game.

With games 11 and 12 downloading, a call for 13 finds a size of 2, which is greater than 1, so "OnlyOne" goes out. If the user then deletes 11, the map shrinks to one entry and there is room, but 13 does not start, because no trace of it exists. The only remedy is another tap at the right moment.

The same condition has a second awkward result. It looks at the size before it looks at the id, so tapping 11 again while 11 and 12 are running also gives "OnlyOne", although the method's own description promises "reclick" for a game already in the map. Today that is only a misleading answer. Once full slots mean waiting, it would put a running game in line behind itself, so the id has to be part of the decision.

I want full slots to mean wait rather than go away. The held requests go into a LinkedHashMap keyed by the game id string, like the other maps. Insertion order gives oldest first, and putting an existing key again replaces the value without moving it, so a second tap on a waiting game refreshes its details and keeps its place. Each value is a Runnable that calls startDownLoad with the arguments it was given. A held game therefore begins along exactly the same path as a tapped one, with its "preStart" announcement, and there is no second copy of that sequence to maintain.

The harder question is when to start the next one. Inside deleteDownload the moment is obvious, because it removes the entry from downloaderMap. A download that finishes on its own is different: the service does not do that bookkeeping in startDownLoad or deleteDownload. The listener that gets this service and the game id probably removes the entry from the same map when a download ends, and that still has to be checked. If I only advanced the line from deleteDownload, normal completion would leave everyone waiting.

What those paths share is the map itself, so I make the map report the event. downloaderMap becomes a small HashMap subclass whose remove schedules the next start whenever an entry really went away. The field and its getter keep the declared type Map, so the detail screen, which checks the result of getDownloaderMap, works as before. The alternative is a public method that the listener must remember to call, but that spreads the rule over two classes and fails silently when someone forgets it. The limit of my approach is that it reacts to remove with a key, not to clear or to removal through an iterator. The removal in deleteDownload is by key, and the listener's should be confirmed to be so too.

The removal may happen on a download thread, and it may happen halfway through other cleanup. Starting a new download from inside remove would be fragile in both cases. In deleteDownload, for instance, the progress entry is cleared only after the downloader entry. So remove only posts a task to a Handler on the main looper, and the task fills the slots afterwards. Clearing an earlier pending post first means that two quick removals lead to one run, which is enough because the run loops until the slots are full or the line is empty.

This also keeps the waiting map on one thread, provided that startDownLoad and deleteDownload are called from the main thread. That is probably so, since the detail screen calls them directly on the service. I add no locking for it.

With the new behaviour, the call for 13 while 11 and 12 run stores the request and sends "OnlyOne" with a "position" extra of 1. A call for 14 after that gets 2. When 11 is deleted, its "Del" goes out, the map drops to one entry, and the posted task takes 13 from the front and starts it. The position of 14 then reads 1. Tapping 12 in the meantime goes to the branch for known games and answers "reclick".

I keep the action text "OnlyOne" instead of inventing another one. Receivers already react to it, and a new word would probably be ignored by every screen that has not been taught it. An additional extra is harmless to code that reads only "id" and "action". A screen that opens later has missed the broadcast, so the same number is also available through getWaitingPosition, which returns 0 for a game that is not waiting.

Deleting needs care as well. For an id without a downloader, deleteDownload today sends "Del", then calls cancel on null and logs the exception. For a waiting game that would be worse than noise, because the request would survive and start later against the user's wish. So after the broadcast the method takes the id out of the line and returns if it was there. An id that is neither active nor waiting still ends in the logged exception, as before.

There is a short gap between a slot opening and the posted task running, and a tap in that gap can take the slot ahead of the line. I accept this. The tapped game starts as it would today, and the others keep their order and wait for the next slot. If the tapped game was itself waiting, it must not stay in line, so the start path drops its held request just before it registers the downloader. When the task starts a held game that drop finds nothing, because the task has already taken it out.

When the service is destroyed, the line is emptied and any pending task is withdrawn. Without this, a removal arriving late could start a download on behalf of a service that is gone. The line is not written to storage, so a request waits only as long as the service lives. Keeping it across restarts would raise questions about stale URLs that this need does not justify.

A test should fill both slots and pin down these points: a third request sends "OnlyOne" with position 1, a repeated one keeps that position, and deleting an active game leads to "preStart" for the waiting one once the main looper has run. It should also check that deleting a waiting game sends "Del" and that the game never starts afterwards, that an active game answers "reclick" at full load, and that removing an entry directly through getDownloaderMap advances the line. The limit itself stays at two, now as a named constant, because the entry check and the loop that fills the slots must agree on it.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jaltelio.QDReader.core.config.AppConfig;
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
@@ -20,16 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WallOfferGameDownLoadService extends Service
 {
 	int count;
 	/**
-	 * Active downloaders keyed by game id string; its size decides whether startDownLoad accepts a
-	 * new download.
-	 */
-	Map<String, com.yuewen.download.lib.Downloader> downloaderMap = new HashMap<String, com.yuewen.download.lib.Downloader>();//下载器
+	 * Active downloaders keyed by game id string; its size decides whether startDownLoad begins a
+	 * new download or holds it. Removing an entry by its key lets the next held request begin.
+	 */
+	Map<String, com.yuewen.download.lib.Downloader> downloaderMap = new ActiveDownloads();//下载器
 	Map<String, com.yuewen.download.lib.Downloader> completedDownloads;
 	Map<String, DownloadCounter> progressMap = new HashMap<String, DownloadCounter>();//下载进度信息
 	private Map<String, DownloadItem> gameItemMap = new HashMap<String, DownloadItem>();//游戏信息
@@ -37,9 +41,27 @@
 	String downloadDir = "QDReader/game/";//下载路径
 	
 	/**
-	 * Receivers filter on this action and read the "id" and "action" extras from the bundle.
+	 * Receivers filter on this action and read the "id" and "action" extras from the bundle. An
+	 * "OnlyOne" broadcast also carries the place in line as the "position" extra.
 	 */
 	final String progressAction = "android.intent.action.GAMEDOWN_PROGESS"; //下载进度广播
+
+	private static final int MAX_ACTIVE_DOWNLOADS = 2;//同时下载的最大数量
+
+	/**
+	 * Requests held while all slots are taken, keyed by game id string, oldest first. Used on the
+	 * main thread only.
+	 */
+	private final Map<String, Runnable> waitingRequests = new LinkedHashMap<String, Runnable>();//等待下载的请求
+	private final Handler slotHandler = new Handler(Looper.getMainLooper());
+	private final Runnable startWaitingTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startWaiting();
+		}
+	};
 
 	public WallOfferGameDownLoadService()
 	{
@@ -100,6 +122,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Held requests end with the service; a slot freed later must not start them.
+		waitingRequests.clear();
+		slotHandler.removeCallbacks(startWaitingTask);
 		super.onDestroy();
 	}
 	
@@ -131,15 +156,34 @@
 		return this.completedDownloads;
 	}
 
+	/**
+	 * Place of a game among the held requests, 1 being the next to begin, or 0 when the game is
+	 * not waiting.
+	 */
+	public int getWaitingPosition(int gameId)
+	{
+		int position = 0;
+		for (String waitingId : waitingRequests.keySet())
+		{
+			position++;
+			if (waitingId.equals(String.valueOf(gameId)))
+			{
+				return position;
+			}
+		}
+		return 0;
+	}
+
 	public Map<String, DownloadCounter> getProgressMap()
 	{
 		return this.progressMap;
 	}
 
 	/**
-	 * With two or more downloaders in the map, a new request is refused with an "OnlyOne"
-	 * broadcast. Otherwise a game id already in the map gets "reclick", and a new one is recorded
-	 * and announced with "preStart" before the download begins.
+	 * A game id already in the map gets "reclick". With all slots taken, a new request is held and
+	 * answered with an "OnlyOne" broadcast that carries its place in line; it begins by itself
+	 * when a slot is freed. Otherwise the game is recorded and announced with "preStart" before
+	 * the download begins.
 	 */
 	public void startDownLoad(int gameId, String apkName, String url,
 			String packageName, int state, long concurrentTime)
@@ -147,13 +191,17 @@
 		QDLog.e("startDownLoad");
 		QDLog.e("map.size() = ", String.valueOf(downloaderMap.size()));
 		
-		if (downloaderMap.size() > 1)
-		{
+		if (downloaderMap.size() >= MAX_ACTIVE_DOWNLOADS
+				&& !downloaderMap.containsKey(String.valueOf(gameId)))
+		{
+			holdRequest(gameId, apkName, url, packageName, state, concurrentTime);
+			//通知正在排队等待下载
 			Intent proIntent = new Intent();
 			proIntent.setAction(progressAction);
 			Bundle bun = new Bundle();
 			bun.putInt("id", gameId);
 			bun.putString("action", "OnlyOne");
+			bun.putInt("position", getWaitingPosition(gameId));
 			proIntent.putExtras(bun);
 			this.sendBroadcast(proIntent);
 		}
@@ -164,6 +212,8 @@
 			downloader.setRootPath(AppConfig.getInstance().getDownloadPath());
 			if (!downloaderMap.containsKey(String.valueOf(gameId)))
 			{
+				// A tap can reach a free slot before the held request of the same game does.
+				waitingRequests.remove(String.valueOf(gameId));
 				downloaderMap.put(String.valueOf(gameId), downloader);
 				// put gameItem
 				putGameItem(gameId, apkName, packageName);
@@ -195,10 +245,41 @@
 		}
 	}
 
+	/**
+	 * Keeps a request until a slot is free. Holding a game that already waits replaces its request
+	 * and leaves its place in line.
+	 */
+	private void holdRequest(final int gameId, final String apkName, final String url,
+			final String packageName, final int state, final long concurrentTime)
+	{
+		waitingRequests.put(String.valueOf(gameId), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startDownLoad(gameId, apkName, url, packageName, state, concurrentTime);
+			}
+		});
+	}
+
+	// start held requests, oldest first, while there are free slots
+	private void startWaiting()
+	{
+		while (!waitingRequests.isEmpty() && downloaderMap.size() < MAX_ACTIVE_DOWNLOADS)
+		{
+			Iterator<Runnable> requests = waitingRequests.values().iterator();
+			Runnable next = requests.next();
+			// Taken out first, so that the loop always moves on.
+			requests.remove();
+			next.run();
+		}
+	}
+
 	public void deleteDownload(int gameId, int mode)
 	{
-		// An id with no downloader makes the cancel call throw after the "Del" broadcast is sent;
-		// the exception is logged and both maps stay unchanged.
+		// A waiting game only leaves the line. Any other id with no downloader makes the cancel
+		// call throw after the "Del" broadcast is sent; the exception is logged and both maps stay
+		// unchanged.
 		com.yuewen.download.lib.Downloader downloader = downloaderMap.get(String.valueOf(gameId));
 		try
 		{
@@ -211,6 +292,11 @@
 			proIntent.putExtras(bun);
 			this.sendBroadcast(proIntent);
 			
+			if (waitingRequests.remove(String.valueOf(gameId)) != null)
+			{
+				// Nothing has been started for a waiting game, so there is nothing to cancel.
+				return;
+			}
 			downloader.cancel(mode);
 			downloader.delete(mode, true);
 			// Only downloaderMap and progressMap are cleared; the gameItemMap entry stays.
@@ -222,4 +308,25 @@
 			QDLog.exception(e);
 		}
 	}
+
+	/**
+	 * Map of the active downloaders that reports a freed slot. Entries may be removed on any
+	 * thread and in the middle of other cleanup, so the next start is posted to the main thread.
+	 */
+	private class ActiveDownloads extends HashMap<String, com.yuewen.download.lib.Downloader>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public com.yuewen.download.lib.Downloader remove(Object key)
+		{
+			com.yuewen.download.lib.Downloader removed = super.remove(key);
+			if (removed != null)
+			{
+				slotHandler.removeCallbacks(startWaitingTask);
+				slotHandler.post(startWaitingTask);
+			}
+			return removed;
+		}
+	}
 }
